The calling code has no way to ask the ads identifier extension whether the app is currently resumed, paused or stopped. The context already receives every lifecycle callback from the AIR activity wrapper, but it only forwards them to the controller and drops them entirely until that controller has been created. Callers want a function they can invoke as "activityState" that returns the name of the latest lifecycle state, or "UNKNOWN" if none has arrived yet. It should work whether or not a controller exists, so callers can decide whether it is a sensible time to query the advertising identifier.

The context subscribes itself as a state change listener in its constructor, so `onActivityStateChanged` runs for every lifecycle transition the wrapper reports. Today that method does one thing. If `_controller` is non-null, it switches on the state and calls the matching controller method. When the controller has not been built yet, the state is simply lost. Nothing in the context remembers it, and `getFunctions` only exposes `isSupported`, `version` and `implementation`. So the calling code cannot learn where the activity is in its lifecycle.

That is a real gap for this extension. Fetching an advertising identifier is the kind of work a caller wants to do while the app is in the foreground. The native side already knows the answer, because the wrapper tells it on every transition. It just throws the answer away.

What I want is for the context to remember the most recent `AndroidActivityWrapper.ActivityState` it was given and to expose it to the calling code as a string. The state must be recorded before the `_controller != null` check, not inside it. Otherwise the value would still be missing in exactly the case where it matters most, before anyone has called `controller()`.

I considered putting the tracking in `AdsIdentifierController`. That would tie the value to the controller's lifetime, though, and the controller only exists after `controller()` is first called. The context is the object that is registered with the wrapper from construction until dispose, so it is the natural owner. Keeping the field on the context also leaves the relaying to the controller exactly as it is. The existing switch stays untouched, and the new assignment sits in front of it.

For the function itself, the sibling functions (`IsSupportedFunction`, `VersionFunction`, `ImplementationFunction`) live in their own package. I keep this change to the context, so I add a small private static nested `ActivityStateFunction` that implements `FREFunction`. It casts the `FREContext` it receives to `AdsIdentifierContext` and asks it for the state. It registers under the key "activityState", which is the name callers will use. The `instanceof` check guards against being handed some other context: in that case the function reports "UNKNOWN" rather than throwing a `ClassCastException` into the runtime.

`FREObject.newObject(String)` can throw, for example if it is called off the main thread. I follow the file's existing habit from `dispatchEvent`: catch `Exception`, swallow it, and return null. A null return from an FRE function reaches the calling code as null. That is acceptable and matches how failures are already treated here. Using this call needs an import of `com.adobe.fre.FREObject`. `FREContext` and `FREFunction` are already imported.

For the string form, I use the enum constant's `name()`, such as "RESUMED", "PAUSED" or "STOPPED". This avoids inventing a second vocabulary for the states. It also means that states the switch lets fall through unhandled are still reported faithfully by name. Before any callback has arrived, the stored field is null. A public accessor, `activityState()`, maps that to a public constant `ACTIVITY_STATE_UNKNOWN` with the value "UNKNOWN", so callers never have to handle a null string for the ordinary "nothing yet" case. The constant sits next to `VERSION` and `IMPLEMENTATION`, so Java-side code can compare against it as well.

Dispose needs a matching change. Once `dispose` removes the listeners, no further state callbacks will arrive, so any stored state would silently go stale. I clear `_activityState` in the same block that unregisters the listeners and nulls `_aaw`. After dispose the accessor reports "UNKNOWN" again. A repeated dispose skips that block, but the field is already null by then, so nothing changes. The constructor keeps its current behaviour, because the field simply starts out null.

Two examples show the difference. Suppose the app is paused and resumed before any controller exists. Today, both `onActivityStateChanged(PAUSED)` and `onActivityStateChanged(RESUMED)` do nothing at all. With the new lines, `_activityState` ends up as RESUMED, and calling "activityState" returns the string "RESUMED". The controller still receives nothing for those callbacks, as before. Now take a freshly created context that has had no callbacks. Today there is no "activityState" entry in the function map at all, so the runtime cannot call it. With the new lines, the call returns "UNKNOWN".

Callers that construct the context with `new AdsIdentifierContext()` are unaffected, because the constructor signature and the existing functions stay the same. The new key is purely additive. `getFunctions` still builds a fresh map each time, and the three existing entries keep their names and order of insertion.

Threading deserves a brief note. The wrapper's lifecycle callbacks and FRE function calls probably both run on the main thread in AIR. That means a plain field without synchronisation is adequate, which matches how `_controller` is already handled here.

The class header comment currently says the context offers isSupported, version and implementation, and that each relayed callback is skipped until a controller exists. Both statements need adjusting to mention the new function and the fact that the state is recorded regardless. The dispose sentence should also mention that the recorded state is forgotten.

A test should pin down four things. First, a new context reports "UNKNOWN". Second, a state delivered while `_controller` is null is still reported afterwards. Third, the latest of several states wins, for example PAUSED then RESUMED yields "RESUMED". Fourth, after `dispose` the report falls back to "UNKNOWN". A fifth check should confirm that the function map now has four keys, including "activityState".

@@ -1,9 +1,11 @@
 /*
  * Native context for the ads identifier extension, following the same pattern as the play context.
  * On creation it subscribes to the AIR activity wrapper's result and lifecycle callbacks, and it
- * offers isSupported, version and implementation to the calling code. It relays callbacks to an
+ * offers isSupported, version, implementation and activityState to the calling code. It records
+ * the latest lifecycle state whether or not a controller exists, and relays callbacks to an
  * AdsIdentifierController, which only exists after controller() is first called, so until then
- * each relayed callback is skipped. dispose removes both listeners and disposes the controller.
+ * each relayed callback is skipped. dispose removes both listeners, forgets the recorded state and
+ * disposes the controller.
  */
 package com.elsarix.extension.playservices.adsidentifier;
 
@@ -15,6 +17,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.playservices.adsidentifier.controller.AdsIdentifierController;
 import com.elsarix.extension.playservices.adsidentifier.functions.ImplementationFunction;
@@ -33,9 +36,13 @@
     public static final String VERSION                  = "1.0";
     public static final String IMPLEMENTATION           = "Android";
 
+    // Reported by activityState before any lifecycle callback has arrived, or after dispose.
+    public static final String ACTIVITY_STATE_UNKNOWN   = "UNKNOWN";
+
 
     private AndroidActivityWrapper _aaw;
     private AdsIdentifierController _controller = null;
+    private AndroidActivityWrapper.ActivityState _activityState = null;
 
 
     public AdsIdentifierContext()
@@ -58,6 +65,8 @@
             _aaw.removeActivityResultListener(this);
             _aaw.removeActivityStateChangeListner(this);
             _aaw = null;
+            // No further callbacks will arrive, so the recorded state would only go stale.
+            _activityState = null;
         }
         if (_controller != null)
         {
@@ -76,6 +85,7 @@
         functionMap.put( "isSupported", new IsSupportedFunction() );
         functionMap.put( "version", new VersionFunction() );
         functionMap.put( "implementation", new ImplementationFunction() );
+        functionMap.put( "activityState", new ActivityStateFunction() );
 
         return functionMap;
     }
@@ -111,8 +121,19 @@
             _controller.onActivityResult( requestCode, resultCode, data );
     }
 
+    public String activityState()
+    {
+        // Reports the latest state the wrapper announced, even before any controller exists.
+        if (_activityState == null)
+            return ACTIVITY_STATE_UNKNOWN;
+        return _activityState.name();
+    }
+
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
+        // Recorded first so the state is kept whether or not a controller exists yet.
+        _activityState = state;
+
         if (_controller != null)
         {
             // STARTED, STOPPED, PAUSED, RESTARTED, DESTROYED and RESUMED each map to the matching
@@ -148,4 +169,24 @@
             _controller.onConfigurationChanged( newConfig );
     }
 
+
+    private static class ActivityStateFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            try
+            {
+                String state = ACTIVITY_STATE_UNKNOWN;
+                if (context instanceof AdsIdentifierContext)
+                    state = ((AdsIdentifierContext)context).activityState();
+                return FREObject.newObject( state );
+            }
+            catch (Exception e)
+            {
+            }
+            return null;
+        }
+    }
+
 }
